When the platform pre-handler cannot actually be called, the crash handler hurts more than it helps. If the reflective call to the hidden getter fails, the caller gets a reflection exception in place of the coroutine's own exception. The getter is also tried again on every later crash. A failure to reach the pre-handler should never replace the exception being handled. It should stay traceable from that exception, and a getter that has failed once should be dropped like one that was never found. API levels other than 26 and 27 should behave as they do today.

Today `handleException` does the lookup and the call inline. On API 26 and 27 it reads `_preHandler`. While the field still holds the `this` sentinel, it looks up `getUncaughtExceptionPreHandler` on `Thread`, keeps the method only if it is public and static, and caches the result, null included. It then calls `method.invoke((Object) null, new Object[0])`. A comment there says exceptions from `invoke` are not caught and go out through the `throws IllegalAccessException, InvocationTargetException` clause.

That is the weak spot. This class exists to report an exception that is already on its way to crashing the process. If `invoke` throws, the `IllegalAccessException` or `InvocationTargetException` is what leaves `handleException`. The coroutine exception that was passed in is never handed to anyone by this handler, and nothing links it to the reflection failure. The cache makes it worse. A failed invocation leaves `_preHandler` holding the same `Method`, so every later crash pays for the same failing call and loses its exception the same way. A failed lookup, by contrast, is cached as null and never retried, as the field comment says. A failed call should be treated the same way.

I want two behaviours. First, a failing `invoke` must not escape. Its exception is attached to the handled exception with `addSuppressed`, so it stays visible in the stack trace of the real crash, and the handler then acts as if no pre-handler exists. Second, `_preHandler` is set to null at that point, so later calls skip the reflection just as they do after a failed lookup. I considered simply swallowing the reflection exception. That would hide why the pre-handler never ran. Attaching it as suppressed costs nothing, and API 26 and 27 have `addSuppressed`. I also considered retrying on `InvocationTargetException`. But the getter only returns a static field, so if it throws once, something is badly wrong and retrying adds nothing.

To keep `handleException` readable, I split it into two private helpers. `preHandlerMethod` holds the unchanged lookup: sentinel check, `getDeclaredMethod`, the public-and-static filter and caching. `invokePreHandler` wraps the call in a multi-catch for `IllegalAccessException | InvocationTargetException`. The API check, the `instanceof Thread.UncaughtExceptionHandler` filter and the final `uncaughtException(Thread.currentThread(), exception)` call stay where they are. With the lookup moved out, the `Method method;` declaration at the top of `handleException` goes away. The inline comment about propagating exceptions becomes false and goes too.

The `throws` clause is the compatibility question. Nothing in the body throws those checked exceptions any more. Removing the clause, however, could break a caller that calls through the concrete type and catches them, because Java rejects a catch of a checked exception that cannot be thrown. So I keep the clause and add a comment saying it stays for source compatibility. The class header says the handler does nothing else with the exception. That is no longer quite true, so the header has to mention the suppressed attachment. The field comment also needs to say that a failed call clears the cache.

Here is an example. Suppose API 26, a lookup that finds a public static method, and an `invoke` that throws `IllegalAccessException`. Under the present lines `handleException(e)` throws that `IllegalAccessException`, `e.getSuppressed()` stays empty, and `_preHandler` still holds the method, so the next crash throws again. Under the new lines the call returns normally, `e.getSuppressed()` holds the one `IllegalAccessException`, and `_preHandler` is null. The next call with a fresh exception does no reflection at all and its suppressed array stays empty. If `invoke` returns a real handler, both versions call it with the current thread and `e`, unchanged.

On edge cases: an exception created with suppression disabled just ignores `addSuppressed`, which is acceptable. Two threads may race the first failure and both attach to their own exceptions before the null is stored. That is harmless, because the field is volatile and only ever moves toward null. An exception thrown from the pre-handler's own `uncaughtException` is still not caught, because that is the platform's behaviour and not a reflection failure. On SDK 25 or 28 nothing changes, since `supported` stays false and no helper runs.

A test should cover four things: a getter that throws, which leaves exactly one suppressed entry and clears the cache; a second call after that, which does no reflection; a getter that returns a handler, which still receives the exception; and an SDK outside 26 to 27, which does nothing.

@@ -1,8 +1,10 @@
 /*
  * Coroutine-context exception handler, registered under CoroutineExceptionHandler.Key, that passes
  * exceptions on to the platform's uncaught-exception pre-handler, which it reaches through a
- * hidden Thread method. It does nothing else with the exception. On other API levels, or when the
- * method or handler cannot be obtained, the call returns without effect.
+ * hidden Thread method. On other API levels, or when the method or handler cannot be obtained,
+ * the call returns without effect. If calling the hidden method fails, that failure is attached to
+ * the handled exception as a suppressed exception instead of replacing it; nothing else is done to
+ * the exception.
  */
 package app.crash;
 
@@ -18,7 +20,8 @@
 public final class PreHandlerCrashHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     /**
      * Holds this as a sentinel until the first lookup, then the found Method or null. A null
-     * result is cached too, so a failed lookup is never retried.
+     * result is cached too, so a failed lookup is never retried. A method whose invocation fails is
+     * replaced by null in the same way.
      */
     private volatile Object _preHandler = this;
 
@@ -27,34 +30,17 @@
     }
 
     // On API 26 and 27 only, forwards the exception to the thread's pre-handler, looked up once by reflection.
+    // Reflection failures no longer propagate; the throws clause is kept for source compatibility.
     @Override
     public final void handleException(Throwable exception) throws IllegalAccessException, InvocationTargetException {
-        Method method;
         int i = Build.VERSION.SDK_INT;
         boolean supported = true;
         if (26 > i || i >= 28) {
             supported = false;
         }
         if (supported) {
-            Object cached = this._preHandler;
-            if (cached != this) {
-                method = (Method) cached;
-            } else {
-                try {
-                    method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                    // Only a public static method is kept, because it is later invoked with a null
-                    // receiver.
-                    if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                        method = null;
-                    }
-                } catch (Throwable ignored) {
-                    method = null;
-                }
-                this._preHandler = method;
-            }
-            // Exceptions thrown by invoke are not caught here; they propagate through the declared
-            // throws clause.
-            Object preHandler = method != null ? method.invoke((Object) null, new Object[0]) : null;
+            Method method = preHandlerMethod();
+            Object preHandler = method != null ? invokePreHandler(method, exception) : null;
             if (!(preHandler instanceof Thread.UncaughtExceptionHandler)) {
                 preHandler = null;
             }
@@ -64,4 +50,36 @@
             }
         }
     }
+
+    // Returns the cached pre-handler getter, looking it up on first use.
+    private Method preHandlerMethod() {
+        Object cached = this._preHandler;
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method method;
+        try {
+            method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+            // Only a public static method is kept, because it is later invoked with a null
+            // receiver.
+            if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
+                method = null;
+            }
+        } catch (Throwable ignored) {
+            method = null;
+        }
+        this._preHandler = method;
+        return method;
+    }
+
+    // Calls the getter; on failure, attaches the failure to the handled exception and drops the getter.
+    private Object invokePreHandler(Method method, Throwable exception) {
+        try {
+            return method.invoke((Object) null, new Object[0]);
+        } catch (IllegalAccessException | InvocationTargetException failure) {
+            exception.addSuppressed(failure);
+            this._preHandler = null;
+            return null;
+        }
+    }
 }
